The news adapter cannot start its list over. Swapping in a fresh list keeps the old page and total, so a refreshed feed that has already reached its last page never asks for more. The adapter should offer one call that empties the list and restores the starting page state.

The adapter holds two things: the list of News it binds, and the page bookkeeping in page, perPages and total. Only setPage, setPerPages and setTotal move that bookkeeping. setViewModels swaps the list but leaves the counters alone. The news fragment decides whether to load more by checking getPage() < getPages(), and then asks for getPage() + 1. Take a feed that has loaded three pages with total 12 and perPages 5. Then page is 3 and getPages() is ceil(12 / 5.0) = 3. If the caller empties the list with setViewModels(new ArrayList<>()) to refresh, page stays 3 and 3 < 3 is false. The empty list never loads again. A caller can work around this with setPage(0) and setTotal(...), but it has to know which total makes the first load allowed.

I want a reset() on the adapter that puts the list and the counters back to a state where the next load fetches page 1. I could call clear() on the current list, but setViewModels stores the caller's list without copying it, so clear() would also empty the caller's own list. It would also throw if setViewModels(null) left the field null. A fresh ArrayList avoids both problems, and it matches how the field starts out.

For total, the field starts at 5 with perPages 5, so getPages() starts at 1. Rather than hard-code 5, I set total to perPages. That gives ceil(perPages / perPages) = 1 page even when perPages has been changed. After reset, using the same example, page is 0, total is 5, getPages() is 1, getItemCount() is 0 and getLastItemPosition() is 0. So the fragment's condition 0 < 1 holds, and it requests page 1. perPages is left alone because it is a setting, not progress. The method ends with notifyDataSetChanged, like the other list mutators.

The class header describes how the list is replaced and appended to, so I extend it to mention reset. A test should load some pages, call reset, and check that getPage() is 0, getItemCount() is 0 and getPages() is 1. It should also check that a list passed earlier to setViewModels keeps its items.

@@ -4,7 +4,8 @@
  * gets the adapter as its click callback. The adapter passes the clicked News on to the
  * NewsRecycleViewCallback given to setCallback, so that must be set before the first click.
  * setViewModels swaps in a new list and addViewModels appends to the current one, and both redraw
- * the whole list.
+ * the whole list. reset empties the list and puts the page bookkeeping back to its starting state,
+ * so the next load asks for page 1 again.
  */
 package io.valvodex.www.valvodex.adapters;
 
@@ -66,6 +67,18 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Starts over: drops every loaded item and rewinds to page 0 with total equal to perPages, so
+     * getPages() is 1 and a first page may be loaded. A new list is used instead of clearing the
+     * current one, which may be the caller's own list from setViewModels, or null.
+     */
+    public void reset() {
+        this.viewModels = new ArrayList<>();
+        this.page = 0;
+        this.total = this.perPages;
+        notifyDataSetChanged();
     }
 
 
